The like button on the media details screen can end up out of step with the server. Tapping it again while a like or unlike request is still running either starts a second, duplicate request or is silently ignored, and a failed request leaves the button showing a state the server never accepted. The button should always end on the server's state and follow the user's last choice.

The toggle listener starts a LikeTask whenever the button differs from userHasLiked. The task reads userHasLiked in doInBackground to choose between likeMedia and unlikeMedia. On success it flips the flag, and on error it only reports to the host. Nothing stops a second task while the first is in flight, and userHasLiked does not change until onPostExecute. So the listener keeps comparing against a stale value.

Take a confirmed unliked item, so userHasLiked is false, and tap like, unlike, like quickly. The first tap starts task A with a like. The second sees false == false and returns. The third starts task B, which also sends a like because the flag is still false. A flips the flag to true and B flips it back to false, leaving the button checked, the flag false and the server liked. From then on, unchecking matches the flag and sends nothing, so the user cannot unlike. A shorter sequence fails too: like then unlike leaves the server liked and the button unchecked. On error the button stays on the rejected state. GetMediaInfo's onPostExecute can also rewrite userHasLiked while a LikeTask is running, and then the flip in the task's onPostExecute points the wrong way.

I want one request at a time, and the final button position to win. The listener returns while the current likeTask is not FINISHED. onPostExecute runs before AsyncTask marks the task FINISHED, so the check stays correct inside it. Each LikeTask fixes the state it asks for when it is created, in a final field like = !userHasLiked. doInBackground then picks unlike or like from that field. On success onPostExecute sets userHasLiked = like instead of flipping. If the button has moved again since, it starts the next request itself through a small startLikeTask helper that the listener also uses. On error it calls btnLike.setChecked(userHasLiked), and the listener sees a match and starts nothing. I considered disabling the button during a request. I prefer this because the double-tap handler on the image toggles the button directly, so a disabled button would not be enough.

With the new lines, like, unlike, like sends only A. When A finishes, userHasLiked becomes true and the button is checked, so nothing more is sent. Like then unlike sends A, and A's onPostExecute sees the button unchecked against true and sends an unlike. The fade animation now depends on like rather than the old else branch, so it still plays only after a confirmed new like. Cancellation in onDestroy is unchanged, because a cancelled task never reaches onPostExecute.

A test should cover three cases. A toggle during a running request sends nothing immediately. A success whose result differs from the button starts exactly one follow-up request with the opposite call. An error returns the button to the confirmed state without another request.

@@ -494,14 +494,14 @@
 				if (isChecked == userHasLiked) {
 					return; // shows what the server holds, e.g. once the details are loaded
 				}
-				// Reached only when the toggle now differs from the confirmed state, so the task
-				// sends the matching like or unlike request.
-				likeTask = new LikeTask();
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					likeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-				} else {
-					likeTask.execute();
-				}
+				// While a request is still in flight the toggle is left as it is; that task
+				// compares the toggle with the confirmed state when it finishes and sends the
+				// next request itself, so two requests never run at once.
+				if ((likeTask != null)
+						&& (likeTask.getStatus() != AsyncTask.Status.FINISHED)) {
+					return;
+				}
+				startLikeTask();
 			}
 		});
 
@@ -715,11 +715,28 @@
 	}
 
 	/**
-	 * Sends one like or unlike request in the background and, when no error was recorded, flips
-	 * userHasLiked to match the toggle.
+	 * Starts a request that moves the server towards the opposite of userHasLiked.
+	 */
+	private void startLikeTask() {
+		likeTask = new LikeTask();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			likeTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			likeTask.execute();
+		}
+	}
+
+	/**
+	 * Sends one like or unlike request in the background and, when no error was recorded, stores
+	 * the requested state in userHasLiked.
 	 */
 	protected class LikeTask extends AsyncTask<Void, Void, Void> {
 		private String error = null;
+		/**
+		 * State this request asks for, fixed when the task is created so a later change of
+		 * userHasLiked, such as the one GetMediaInfo makes, cannot turn it into the wrong call.
+		 */
+		private final boolean like = !userHasLiked;
 
 		@Override
 		protected void onPreExecute() {
@@ -738,9 +755,9 @@
 
 				String stringResponse;
 
-				// userHasLiked still holds the state from before the toggle, so a confirmed like
-				// leads to unlike and the reverse.
-				if (userHasLiked) {
+				// like was fixed from the confirmed state when the task was created, so a
+				// confirmed like leads to unlike and the reverse.
+				if (!like) {
 					stringResponse = InstagramWrapper.unlikeMedia(
 							media.getMedia_id(), accessToken);
 				} else {
@@ -780,13 +797,18 @@
 					bundle.putString("item", error);
 					callBack.onFragmentOperation(getTag(), bundle);
 				}
+				// The request failed, so the toggle goes back to the confirmed state; the
+				// listener sees a match and starts nothing.
+				btnLike.setChecked(userHasLiked);
 			} else {
-				// With no error the confirmed state flips to match the toggle; only a new like
-				// plays the overlay animation.
-				if (userHasLiked) {
-					userHasLiked = false;
-				} else {
-					userHasLiked = true;
+				// With no error the confirmed state becomes the requested one. If the toggle was
+				// moved again while this request ran, the next request goes out now; only a new
+				// like plays the overlay animation.
+				userHasLiked = like;
+				if (btnLike.isChecked() != userHasLiked) {
+					startLikeTask();
+				}
+				if (like) {
 
 					// Show liked state and animate!
 					try {
